The range widget breaks on stored values that do not fit its bar. A value above the maximum is shown on the bar as the maximum. A value below the minimum shows the bar empty. Fractional text such as "3.5", and even "3.0", throws out of bind. In each case the form still counts the widget as valid. This matters because measurement bounds can change after data is recorded.

Wanted: a stored value the bar cannot represent is shown as it is, visibly flagged, and the field is not valid until the user picks a value. Whole numbers written with a zero fraction are placed normally.

Today bind rounds the measurement's bounds outward into minValue and maxValue and sets the seek bar maximum to maxValue - minValue + 1. It then writes the label from Integer.valueOf(value.getValue()). After that it parses the same text with Integer.parseInt and calls setProgress with newValue - minValue + 1. Nothing checks that the parsed number lies between the bounds, or that the text is a whole number at all. isValid simply returns true.

Take min 2 and max 5, so the bar maximum is 4. If the stored value is "7", setValueLabel(7) first shows 7. Then setProgress(6) is clamped by the seek bar to 4. If the progress actually changes, onProgressChanged runs with fromUser false and rewrites the label to 5. The bar and label now claim 5 while the stored value is still 7, and nothing reports the difference.

If the stored value is "1", setProgress(0) is asked for. What the user sees depends on the previous progress. If it was already 0, no callback runs and the label keeps showing 1 beside an empty bar. If it was not 0, the callback rewrites the label to the plain range prompt. For "3.5" or "3.0", Integer.valueOf throws NumberFormatException before anything is positioned, and bind fails outright. The existing comment even admits this about parseInt.

The factory only builds this widget when isValidRange accepts the bounds. The bounds themselves are therefore sane. The risky part is the stored value, which was probably recorded under older bounds or by another editor.

I considered clamping the value and reporting the clamped value to the change listener. That would silently rewrite recorded data just because someone opened the form, which is worse than the present behaviour. I also considered treating an out-of-range value as no value. That hides the data and still leaves the record unchanged on save.

The honest outcome is to leave the stored value alone and show it exactly as stored. The bar sits at progress 0, since no position represents the value. The widget then refuses to count as valid until the user makes a real choice. This fits the class's existing rule that only moves made by the user are reported.

To carry that state, I keep the stored text of such a value in a new private field, unmatchedValue. It is null whenever the bar shows the bound value. isValid returns unmatchedValue == null. The first user move clears the field and the error mark through a small clearUnmatched helper. Moving the bar to a position reports a value as before, and moving back to 0 reports null as before. A touch that does not change the progress does not clear the state, because onProgressChanged does not run.

Parsing moves into a static helper, parseWholeNumber. It trims the text and reads it with Double.parseDouble, catching NumberFormatException. It returns null for NaN, infinities, values with a fraction (d != Math.rint(d)) and values outside the int range. Otherwise it returns the int. So "4" and "4.0" give 4, while "4.5" and "four" give null.

Using Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating notation. That is harmless here, because they still have to be whole numbers within the bounds. Null text in a non-null value model used to throw from Integer.valueOf. I treat it as no value, since there is nothing to display.

The label needs care because of callback order. bind now sets unmatchedValue before calling setProgress(0). The listener only writes the plain label when unmatchedValue is null, so a programmatic move to 0 cannot wipe the flagged text. After positioning, bind writes the label itself: setUnmatchedLabel for the flagged case, setValueLabel(number) otherwise.

Writing the label after setProgress, rather than before as today, covers the case where the progress does not change and no callback runs. When the callback does run, the final label is the same either way. bind calls clearUnmatched first, so rebinding from a flagged value to a normal one drops the old flag before the listener runs.

For the flagged label I avoid new string resources and reuse R.string.range_prompt. The label reads as the stored text followed by " - " and the range prompt. I also set the prompt as the TextView error, which puts the standard error indicator on the label. clearUnmatched calls setError(null) only when a value was flagged, so normal values never touch the error state.

With min 2 and max 5 under the new lines: "7" leaves the bar at 0, the label starts with "7" followed by the range prompt, and isValid is false. If the user then drags to progress 3, the listener clears the flag, reports the value 4, labels it 4, and isValid becomes true. "3.0" now parses to 3, goes to progress 2 and shows 3, and nothing is reported. Previously it threw. "3" behaves exactly as before.

The comments have to follow the code. The header comment describes the new handling. The parseInt comment about NumberFormatException goes away because the widget no longer throws there. The listener comment about programmatic moves now mentions the flagged label.

isValidRange, setMax, the progress-to-value mapping and what the listener reports for user moves all stay unchanged. So the factory's call still compiles and gets the same answers.

Tests should pin several behaviours for bounds 2 to 5:
- Out-of-range values "1" and "7" put the bar at 0, keep the stored text in the label and make isValid false.
- "4.5" does the same instead of throwing.
- "4.0" lands at progress 3.
- A user move clears the flag and reports exactly once.
- Rebinding from a flagged value to "3" restores validity and the normal label, whatever the previous progress was.

@@ -2,6 +2,11 @@
  * Edits a whole-number measurement with a seek bar spanning the measurement's min to max, plus a
  * label showing the range and the current value. Seek bar progress 0 stands for no value; progress
  * p stands for min + p - 1. bind sets the bounds from the measurement before positioning the bar.
+ * A stored value that is not a whole number or lies outside the bounds is not moved onto the bar:
+ * the bar stays at progress 0, the label shows the stored text followed by the range prompt and
+ * carries an error mark, and isValid reports false until the user moves the bar. A whole number
+ * written with a zero fraction, such as 3.0, is placed as 3; a value whose text is null is shown
+ * as no value.
  * The change listener reports only moves made by the user. isValidRange is a static check of
  * whether a min and max fit this widget.
  */
@@ -35,6 +40,8 @@
 	Spinner rangeSpinner;
 	private int minValue = 0;
 	private int maxValue = 0;
+	// Stored text of a bound value the bar cannot show; null while the bar shows the bound value.
+	private String unmatchedValue;
 	private MeasurementWidget.SelectionChangedListener changeListener;
 
 	public RangeWidget(Context c) {
@@ -42,9 +49,13 @@
 		initViews();
 	}
 
+	/**
+	 * False while a bound value that the bar cannot show is still in place, so the form does not
+	 * take an out-of-range or fractional value as confirmed. The first move by the user clears it.
+	 */
 	@Override
 	public boolean isValid() {
-		return true;
+		return unmatchedValue == null;
 	}
 
 	private void initViews() {
@@ -60,11 +71,18 @@
 
 				// Progress 0 means no value
 				final FactMeasurementValue.IntegerValueModel v = value == 0 ? null : new FactMeasurementValue.IntegerValueModel("" + (value + minValue - 1), null);
-				// Programmatic moves from bind still update the label but are not reported.
+				// A move by the user replaces a value the bar could not show.
+				if (fromUser) {
+					clearUnmatched();
+				}
+				// Programmatic moves from bind are not reported; they update the label unless a value
+				// the bar cannot show is on display.
 				if (fromUser && changeListener != null) {
 					changeListener.onSelectionChanged(v);
 				}
-				setValueLabel(v == null ? null : Integer.valueOf(v.getValue())); //Update label
+				if (unmatchedValue == null) {
+					setValueLabel(v == null ? null : Integer.valueOf(v.getValue())); //Update label
+				}
 			}
 
 			@Override
@@ -91,6 +109,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads stored text as a whole number. Returns null for text that is not a number, has a
+	 * fraction, or does not fit an int. Example: "4" and "4.0" give 4; "4.5" and "four" give null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final double d;
+		try {
+			d = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
 	}
 
 	/**
@@ -101,6 +142,26 @@
 			valueLabel.setText(getContext().getString(R.string.range_prompt, minValue, maxValue));
 		} else {
 			valueLabel.setText(getContext().getString(R.string.range_prompt_value, value, minValue, maxValue));
+		}
+	}
+
+	/**
+	 * Shows stored text the bar cannot represent, followed by the range prompt, and marks the label
+	 * with the range prompt as its error.
+	 */
+	private void setUnmatchedLabel(String text) {
+		final String prompt = getContext().getString(R.string.range_prompt, minValue, maxValue);
+		valueLabel.setText(text + " - " + prompt);
+		valueLabel.setError(prompt);
+	}
+
+	/**
+	 * Drops a value the bar could not show, together with its error mark.
+	 */
+	private void clearUnmatched() {
+		if (unmatchedValue != null) {
+			unmatchedValue = null;
+			valueLabel.setError(null);
 		}
 	}
 
@@ -122,14 +183,22 @@
 		// Example: min 2 and max 5 give a maximum of 4, with progress 1 to 4 covering the values 2
 		// to 5 and progress 0 meaning none.
 		seekBar.setMax(maxValue - minValue + 1);
+		clearUnmatched();
+
 		//Set value
-		setValueLabel(value == null ? null : Integer.valueOf(value.getValue()));
-
-		// parseInt throws NumberFormatException if the stored text is not a whole number.
-		final int newValue = value == null ? 0 : Integer.parseInt(value.getValue());//Convert values to int
-		// setProgress runs onProgressChanged when the progress changes, which updates the label
-		// again.
-		seekBar.setProgress(value == null ? 0 : (newValue - minValue + 1));
+		final String stored = value == null ? null : value.getValue();
+		final Integer number = parseWholeNumber(stored);
+		if (stored != null && (number == null || number < minValue || number > maxValue)) {
+			// Set before the move to 0 so the listener leaves the label to setUnmatchedLabel.
+			unmatchedValue = stored;
+			seekBar.setProgress(0);
+			setUnmatchedLabel(stored);
+			return;
+		}
+		// setProgress runs onProgressChanged when the progress changes, which updates the label;
+		// the label is set here as well for the case where the progress stays the same.
+		seekBar.setProgress(number == null ? 0 : (number - minValue + 1));
+		setValueLabel(number);
 	}
 
 	@Override
